When this H5 page fails to open properly, the log says almost nothing useful. A launch without its page description dies on a null dereference with no hint of what the intent carried, a link that is not recognised is dropped silently, and a bad userid leaves a bare stack trace. Audio being paused, resumed or released is not recorded either. Make launches, link handling and the page's audio lifecycle traceable under the page's own log tag, including the bad userid trace. Log extra names, not values. What the page does, including that crash, must stay as it is.

The weak point is the start of onCreate. It takes the bean from the TRANSIT_PARAM extra and reads transitionBean.animationType on the next line. If the extra is missing, that is a NullPointerException, and the trace names the line but not the cause. The cause may be a caller that forgot the extra, or a link that handleSchemeJump did not turn into a bean. The comment above the read says that the extra comes from one of those two places, so the log ought to say which route was taken.

The link handling hides its own failures. The block that builds the author bean sits inside two conditions, and neither has an else branch, so a link that meets neither simply falls out of the method. Control then reaches the bean read described above. Unless the caller also supplied the extra, the page dies there, one step away from the decision that doomed it.

The catch block is only slightly better. A userid that is not an int makes Integer.valueOf throw after the bean is stored, as the comment there says, and e.printStackTrace() writes the trace to standard error. On Android that ends up in logcat under a generic tag, so someone filtering on this activity's tag misses it. Nor does it say that the page still has a bean and can carry on without ARG_OUTER_USERID.

Take a link with userid=42. Today Integer.valueOf gives 42, the extra is set and nothing at this point confirms it. With the new lines the same extra is set, and a debug line says that the author bean is stored with an outer user id. The number is left out of that line, because the success of the parse is the thing worth knowing here.

Now take userid=abc. Today a NumberFormatException is thrown, its trace goes to standard error and ARG_OUTER_USERID stays unset. Afterwards the outcome for the page is identical, but the trace arrives as a warning under TAG, prefixed with a message that ends in beanInIntent=true. That flag tells the reader at once that the page can still open. An empty or absent userid goes to a new else branch, which warns and does nothing more.

I keep two channels on purpose. Routine facts go through LogUtil.d, the project's own helper. Failures go through the platform's Log.w. LogUtil may well be quiet in release builds, which I would still have to check, and printStackTrace is not, so sending the exception to LogUtil.d could lose output that exists today. Log.w takes the throwable directly and keeps the trace whole.

For the launch I want one line, written before the bean is dereferenced. Placed any later, it would be missing in exactly the case that needs it. It gives the intent action, whether a URI is present and whether the activity is being recreated. With a bean it adds navigationType, pageType, modeType and animationType. Without one it becomes a warning that lists the names of the extras the intent does hold. An intent with a single extra called foo and no bean therefore gives extras=[foo] just ahead of the crash, which points to a wrong key or a wrong caller.

It is tempting to call finish() when the bean is missing. I am leaving that out, because it changes what the user sees and what a crash monitor receives, and it deserves its own decision. The aim here is to explain the failure, not to swallow it. The dereference stays where it is, and the exception is the same one as before.

The content of the lines needs restraint. The bean's param map can hold a user id, so I write only whether it is present. For the extras I write the key set and no values. That also avoids relying on the toString of TransitionBean, which may print nothing helpful. Reading the keys is safe at that moment: getSerializableExtra has already had to unpack the same bundle, and getExtras returning null is handled as "none".

A second line follows loadTestPage and gives the milliseconds since the launch was read. Its main value is its presence: if the launch line is there and this one is not, something between them failed, such as building the browser or registering the bridge classes. I use SystemClock.elapsedRealtime because wall clock time can jump. A local variable is enough, since both readings happen inside onCreate. The wording says that the load is requested, since nothing at this point shows that the page has finished.

The audio player is shared, and its treatment on pause depends on a state that nobody records. onPause pauses it when isPlaying() is true and releases it otherwise. When sound does not come back after a return to the page, the first question is which branch ran. I log inside each branch, after the call, together with isFinishing(), so that leaving for good can be told apart from going to the background.

onResume calls resume() whatever happened before, so its line also reports whether the player is playing afterwards. I ask after resume() and not before it, because querying a player that has just been released might not be safe, whereas a query following a resume is what the next onPause does anyway. If the controller starts playback asynchronously, playing=false could be premature, and the message therefore says only that a resume was requested. In onDestroy I do not query the player at all, for the same reason, and record only whether the activity is finishing or changing configuration. That line comes before mBrowser.destroy(), so it survives a failure in the teardown.

The other code that touches this class needs nothing. KCDefaultBrowser casts its context to this activity and calls setPvLabel and endCurrentDataBeginPv, and both keep their signatures and behaviour. The new helpers are private and static, the extras keep their keys and values, and no public name moves. The only output that changes place is the exception trace, which leaves standard error for the page's tag.

A test should pin down the behaviour around the messages more than their wording. With userid=42 the intent ends up with ARG_OUTER_USERID equal to 42. With userid=abc that extra is absent, the bean is present and a warning carrying the NumberFormatException appears under the activity's tag. A link to some other host leaves the intent without a bean and logs one warning naming the host. A launch with no bean still throws, but only after a warning that lists the extra names. For audio, a stub controller that reports playing must see pause and never release, and one that reports idle must see the reverse.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calbedor.mainlib.business.analysis.UmsParams;
@@ -46,6 +48,9 @@
         // The extra must be present here, put there either by the caller or by handleSchemeJump
         // above, since animationType is read from it right away.
         TransitionBean transitionBean = (TransitionBean) getIntent().getSerializableExtra(TRANSIT_PARAM);
+        // Logged before the bean is used, so a launch without one still leaves its description.
+        logLaunch(getIntent(), transitionBean, savedInstanceState != null);
+        long launchReadAt = SystemClock.elapsedRealtime();
         activityAnimationStyle = ActivityAnimaStyleConvertUtil.getActivityAnimationStyle(transitionBean.animationType);
         // The animation style is assigned before super.onCreate, so it is already set while the
         // base class's onCreate runs.
@@ -66,6 +71,45 @@
         // starts loading.
         KCRegistMgr.registClass();
         mBrowser.loadTestPage();
+        LogUtil.d(TAG, "page load requested "
+                + (SystemClock.elapsedRealtime() - launchReadAt) + " ms after the launch was read");
+    }
+
+    /**
+     * Writes one line about how this page was launched. A missing bean is reported as a warning,
+     * because onCreate cannot go on without it and the resulting stack trace does not say what the
+     * intent carried.
+     */
+    private static void logLaunch(Intent intent, TransitionBean bean, boolean recreated) {
+        String source = "action=" + intent.getAction()
+                + ", hasUri=" + (intent.getData() != null)
+                + ", recreated=" + recreated;
+        if (bean == null) {
+            Log.w(TAG, "launch: no " + TRANSIT_PARAM + " in intent, " + source
+                    + ", extras=" + describeExtraNames(intent));
+            return;
+        }
+        LogUtil.d(TAG, "launch: " + source + ", " + describeBean(bean));
+    }
+
+    /**
+     * Describes the bean for the log. Its param map can hold a user id, so only the presence of
+     * the map is written.
+     */
+    private static String describeBean(TransitionBean bean) {
+        return "navigationType=" + bean.navigationType
+                + ", pageType=" + bean.pageType
+                + ", modeType=" + bean.modeType
+                + ", animationType=" + bean.animationType
+                + ", hasParam=" + (bean.param != null);
+    }
+
+    /**
+     * Lists the names of the extras in the intent, without their values.
+     */
+    private static String describeExtraNames(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     private void handleSchemeJump() {
@@ -95,11 +139,23 @@
                         // A userid that is not an int throws here, after the bean is stored, so
                         // only ARG_OUTER_USERID is left out.
                         intent.putExtra(ARG_OUTER_USERID, Integer.valueOf(userid));
+                        LogUtil.d(TAG, "scheme: author bean stored with an outer user id");
+                    } else {
+                        Log.w(TAG, "scheme: userid missing or empty, author bean stored without "
+                                + ARG_OUTER_USERID);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // With the bean in the intent the page can still open, so the log says whether
+                    // it got that far.
+                    Log.w(TAG, "scheme: author link not fully handled, beanInIntent="
+                            + intent.hasExtra(TRANSIT_PARAM), e);
                 }
+            } else {
+                Log.w(TAG, "scheme: not an author link, no bean built, host=" + uri.getHost()
+                        + ", path=" + uri.getPath());
             }
+        } else {
+            Log.w(TAG, "scheme: link has no host, no bean built");
         }
     }
 
@@ -118,6 +174,9 @@
         super.onResume();
         MediaPlayUtil.notifyOnResume(this);
         AudioPlayerController.getInstance().resume();
+        // The player may have been released in onPause, so the log shows whether anything plays.
+        LogUtil.d(TAG, "onResume: audio resume requested, playing="
+                + AudioPlayerController.getInstance().isPlaying());
         //设置竖屏
         ScreenOrientationManager.getInstance(this).disable();
     }
@@ -130,14 +189,19 @@
         // instead.
         if (AudioPlayerController.getInstance().isPlaying()) {
             AudioPlayerController.getInstance().pause();
+            LogUtil.d(TAG, "onPause: audio was playing, paused, finishing=" + isFinishing());
         } else {
             AudioPlayerController.getInstance().release();
+            LogUtil.d(TAG, "onPause: audio was idle, released, finishing=" + isFinishing());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged first, so the line is there even if the teardown below fails.
+        LogUtil.d(TAG, "onDestroy: destroying browser and stopping audio, finishing="
+                + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
         mBrowser.destroy();
         // The shared audio player is stopped, cancelled and released, so nothing keeps playing
         // after the page is gone.
